The order confirmation test checks the weight surcharge with only one weight, 7 kg, which is well past the 5 kg carried without charge. A pricing mistake right at the limit would pass unnoticed: charging for 5 kg itself, charging below it, or charging the first kilogram over it wrongly. The same two-receiver flowers order should be walked for weights below, at, just over and well over the limit. The screen and the order handed to the pay screen should show the expected total in each case. The file's opening description should say so.

Today the single test does everything inline. It signs in, stores the sender in preferences, opens the confirmation screen with a 4.2 km receiver and waits for 14.0. It then taps the receiver, checks the edit intent, posts an edited two-receiver list, picks the flowers type in the goods sheet and types "7" into et_weight. After that it waits for tv_price to read "46.0", saves, checks the pay intent and its TOTAL_MONEY, looks the order up on the backend and posts the pay-success event. The weight and both expected totals are string and double literals in the body. A second weight therefore cannot be tried without copying the whole walk.

The comments already hold the price rule. Each leg costs 10 plus 2 per km beyond the first 2 km, judging from 4.2 km giving 10 + 2 x 2 and 9.7 km giving 10 + 2 x 7. Flowers add 2 per leg. Weight over 5 kg costs 2 per kg. The 4.2 km leg with flowers is 16.0 and the 9.7 km leg is 26.0, so the legs come to 42.0. At 7 kg the 2 kg over adds 4.0, which gives the asserted 46.0. That one point is all the surcharge coverage there is. It sits in the middle of the charged range, so it cannot tell "over 5" from "5 or more", and it says nothing about the first kilogram past the limit.

I want the walk parameterised by the typed weight and the expected total. Each boundary case should then be one short test method. The natural way to do that here is to turn the existing body into a private method taking a String weight and a double total, and make the test methods one-line calls. There is another way the code suggests: split the walk into several helpers, one for launching, one for editing receivers, one for picking goods and one for saving. That would also let a new test reuse pieces, but it moves nearly every line for no gain. No case I want varies anything except the weight. A single parameterised walk keeps every existing check exactly where it is, including the edit-intent extras, the backend SONLIST size, the second leg's RECEIVE_ADDRESS and the finishing check. Every weight case then gets all of them.

The original test method keeps its name, editedReceiversGoodsAndWeightAreSavedAsRouteOrderAndOpenPayment, and now calls the walk with "7" and 46.0. The two comments explaining 7 kg and the 46.0 arithmetic move up to that call, since that is where the numbers now stand. Three new methods cover the boundary. Six kilograms should give 44.0: 42.0 plus 1 kg over 5 at 2. Exactly five should give 42.0, because the original comment says 5 kg is allowed without charge. Three should also give 42.0, since nothing is over the limit.

Inside the walk, the line that types "7" takes the weight parameter. The wait compares tv_price against String.valueOf(total). For these totals that yields "46.0", "44.0" and "42.0", the same one-decimal form the screen showed for 14.0 and 46.0 in the existing lines. The TOTAL_MONEY assertion compares against total with the same 0.001 delta. The new wait's lambda captures total, an effectively final parameter, and preOrder stays a local that is never reassigned, so the waits still compile.

The 5 kg and 3 kg cases have a subtlety. The expected price there is 42.0, and that is probably also what the screen shows once the flowers are picked and before any weight is typed, since nothing is charged yet. The wait for "42.0" may then succeed before the screen has reacted to the typed weight at all. So the screen-price wait alone is weak for those two cases. What pins them is the pay-screen check: the order saved after typing must carry 42.0 in TOTAL_MONEY. If the code charged for 5 kg, that value would be 44.0 and the assertion would fail. I am keeping that assertion and rewording its comment so it says this plainly. For 6 and 7 kg the wait itself is a real check, because the price must move off 42.0.

Take 6 kg as an example. Under the present lines nothing runs with that weight. Under the new lines the walk types "6", waits for tv_price to read "44.0", saves, and requires TOTAL_MONEY to parse to 44.0. A rule that rounded the overage up to a minimum of 2 kg, or charged from 5 inclusive, would fail here at either the wait or the pay check. At 7 kg the behaviour is the same as today: the wait for "46.0" and the 46.0 pay total.

Each case still goes through the backend: it signs in, saves a real order and looks it up by ORDER_ID. Four runs create four orders. The IDs come back from the save, so the lookups do not collide. The walk also posts orderPaySuccessEvent at the end and asserts isFinishing each time. That is harmless because every test launches its own activity. The RxBus post of the edited list happens while only the new screen is subscribed, assuming earlier screens unsubscribed when they finished, which still has to be checked if the cases ever interfere.

The signIn and preference write stay at the top of the walk. Each test starts from whatever state the base class gives it, so every case repeats them.

The opening description says the walk checks one recomputed total. I am extending it to say the walk runs once per weight below, at, just over and well over the 5 kg carried without charge, so the surcharge is pinned at its boundary. The rest of that comment, covering the address helper and row, remains true. The private helpers address and row are untouched.

@@ -3,8 +3,10 @@
  * sender and one receiver, checks the price, then swaps in an edited receiver list through the
  * event bus the address screen would use. It picks a goods type and a weight in the bottom sheet,
  * checks the recomputed total, and saves. The saved order must reach the pay screen and the
- * backend with both legs, and a pay-success event closes the screen. The address helper builds
- * receivers with route distances in metres, and row lays out a list so its rows can be tapped.
+ * backend with both legs, and a pay-success event closes the screen. The walk runs once for each
+ * weight below, at, just over and well over the 5 kg carried without charge, so the surcharge is
+ * pinned at its boundary. The address helper builds receivers with route distances in metres, and
+ * row lays out a list so its rows can be tapped.
  */
 package com.alritia.xyc;
 
@@ -31,6 +33,34 @@
 public class PreOrderTest extends AppTest {
     @Test
     public void editedReceiversGoodsAndWeightAreSavedAsRouteOrderAndOpenPayment() {
+        // Weight 7 is 2 kg over the 5 kg the price rule allows without charge.
+        // 4.2 km: 10 + 2 x 2, 9.7 km: 10 + 2 x 7, each with the flowers' 2, and 2 kg over 5 at 2 each
+        confirmTwoLegFlowersOrder("7", 46.0);
+    }
+
+    @Test
+    public void weightJustOverTheFreeLimitIsChargedForOneKilogram() {
+        // 16.0 + 26.0 for the legs with flowers, and 1 kg over 5 at 2.
+        confirmTwoLegFlowersOrder("6", 44.0);
+    }
+
+    @Test
+    public void weightAtTheFreeLimitAddsNoSurcharge() {
+        // Exactly 5 kg is still carried without charge, so only 16.0 + 26.0 for the legs remains.
+        confirmTwoLegFlowersOrder("5", 42.0);
+    }
+
+    @Test
+    public void weightBelowTheFreeLimitAddsNoSurcharge() {
+        confirmTwoLegFlowersOrder("3", 42.0);
+    }
+
+    /**
+     * Walks the two-receiver flowers order with the given weight in kg, checks that the screen and
+     * the order handed to the pay screen both show total, and closes the screen with a pay-success
+     * event.
+     */
+    private void confirmTwoLegFlowersOrder(String weight, double total) {
         signIn(DEMO_PHONE, DEMO_PASSWORD);
         CommonAddressListInfoDataChild sender = address(1, "西湖区文三路", "30.2770", "120.1300", 0);
         // The sender comes from preferences, so it must be stored before the screen is launched.
@@ -73,10 +103,9 @@
         sheet.findViewById(R.id.btn_done).performClick();
         idle();
         assertEquals("鲜花/花束", text(preOrder, R.id.tv_goods_type));
-        // Weight 7 is 2 kg over the 5 kg the price rule allows without charge.
-        type(preOrder, R.id.et_weight, "7");
-        // 4.2 km: 10 + 2 x 2, 9.7 km: 10 + 2 x 7, each with the flowers' 2, and 2 kg over 5 at 2 each
-        waitUntil(() -> text(preOrder, R.id.tv_price).equals("46.0"));
+        type(preOrder, R.id.et_weight, weight);
+        // The screen shows the total with one decimal, as String.valueOf gives it for these sums.
+        waitUntil(() -> text(preOrder, R.id.tv_price).equals(String.valueOf(total)));
 
         tap(preOrder, R.id.btn_done);
         // Saving is asynchronous, so the test peeks until a start is recorded and only then takes
@@ -85,8 +114,10 @@
         Intent pay = shadowOf(preOrder).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         PreOrderInfoDataBean order = pay.getParcelableExtra("preOrderInfo");
-        // The order handed to the pay screen must carry the same 46.0 the screen showed.
-        assertEquals(46.0, Double.parseDouble(order.getTOTAL_MONEY()), 0.001);
+        // The order handed to the pay screen must carry the same total the screen showed; when the
+        // weight adds nothing the shown price may already match before typing, so this is the
+        // check that pins those cases.
+        assertEquals(total, Double.parseDouble(order.getTOTAL_MONEY()), 0.001);
         JsonObject saved = backend(DEMO_PHONE, DEMO_PASSWORD, "appOrder/appGetOrderByID", "ORDER_ID", order.getORDER_ID())
                 .getAsJsonObject("pd").getAsJsonObject("order");
         assertEquals("鲜花", saved.get("GOODTYPE").getAsString());
